Tooltips for global and heap nodes, and the field and parameter lines of every tooltip, show generic type names wrongly. Text like Box<int> is read as an HTML tag and vanishes, leaving "class Box". Stack signatures already escape their names. Every name in a tooltip should appear as written.

Every tooltip except the no-typedef fallback and the "Nothing to display" default starts with SHTML, so Swing parses the whole text as HTML. The stack branch knows this. It turns < and > in ret_type and fname into &lt; and &gt; before building the signature. Nothing else gets that treatment. The global branch puts fgtype into "class ... {" unescaped, and the heap branch does the same with the raw type string. The parameter list writes getTypeForTooltip(...) and field.getName() straight into tiptext, and writeStructBody appends them the same way for locals, statics and heap fields. Any name with angle brackets is therefore taken as a tag. For example, a heap node of type Box<int> gives "<html> <font size=4>class Box<int><br>{<br>...". The unknown <int> tag is dropped, so the user reads "class Box". A field whose struct type is named Pair<A,B> loses everything from "<A,B>" on in the same way.

I will not put the escaping inside getTypeForTooltip, even though all the field types pass through it. C.java also calls it to build plain signature strings, and those must keep the real characters. The escaping belongs where text enters the HTML. I will add one small private helper that does the same two replacements the stack branch does. Then I will apply it to the class headers, the parameter types and names, and the type and name on each writeStructBody line. The existing ret_type and fname lines already produce the right result, so I leave them alone.

Only < and > are escaped. That matches what the stack branch does today, so no text that renders correctly now changes. The typeprefix passed to writeStructBody ("static " or "") is a fixed literal and needs no escaping. The fallback "<" + type + ">" tooltip has no <html> prefix and is shown as plain text, so it stays as it is. tiptext.intern() and the stored "tooltip" column are untouched.

With the change, the heap example gives "class Box&lt;int&gt;", which renders as "class Box<int>". A local of type Pair<A,B> named p gives "&nbsp;&nbsp;&nbsp;Pair&lt;A,B&gt;&nbsp;&nbsp;p;<br>" instead of a broken tag. Plain names such as int32 count produce exactly the same text as before. A test should check the heap and global headers, one parameter and one body line, each with a generic name, and check that getTypeForTooltip still returns the unescaped name.

@@ -46,11 +46,20 @@
 			Field field = it.getNextField();
 
 			body.append(INDENT).append(typeprefix).append(
-					getTypeForTooltip(field.getFieldType())).append(SPACE)
-					.append(field.getName()).append(';').append(BRK);
+					escapeHtml(getTypeForTooltip(field.getFieldType())))
+					.append(SPACE).append(escapeHtml(field.getName()))
+					.append(';').append(BRK);
 
 		}
 		return body.toString();
+	}
+
+	/**
+	 * Escapes angle brackets so that generic names such as Box<int> are shown
+	 * as text instead of being taken as HTML tags.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
 	/**
@@ -103,8 +112,8 @@
 				Field field = it.getNextField();
 				if (comma_flag)
 					tiptext += " ,";
-				tiptext += getTypeForTooltip(field.getFieldType()) + SPACE
-						+ field.getName();
+				tiptext += escapeHtml(getTypeForTooltip(field.getFieldType()))
+						+ SPACE + escapeHtml(field.getName());
 				comma_flag = true;
 			}
 			tiptext += ")";
@@ -129,14 +138,14 @@
 			String fgtype = Language.Settings.currentLanguage
 					.formatGlobalType(type);
 
-			tiptext = SHTML + "class " + fgtype + BRK + "{" + BRK;
+			tiptext = SHTML + "class " + escapeHtml(fgtype) + BRK + "{" + BRK;
 			FieldIterator it = FieldIterator.getFieldIterator(td,
 					FieldIterator.Direction.FORWARD);
 			tiptext += writeStructBody(it, "static ");
 			tiptext += "}" + EHTML;
 
 		} else if ("heap".equals(kind)) {
-			tiptext = SHTML + "class " + type + BRK + "{" + BRK;
+			tiptext = SHTML + "class " + escapeHtml(type) + BRK + "{" + BRK;
 			FieldIterator it = FieldIterator.getFieldIterator(td,
 					FieldIterator.Direction.FORWARD);
 			tiptext += writeStructBody(it, "");
